Train booking rules keep whatever seat-class list object they are given. When one builder is reused to make several rules, all of them end up sharing the same bullet-train and ordinary-train seat lists. Changing the list for one rule, or the caller's own list, silently changes every other rule too. It also changes their equals and hashCode results, which can strand a rule in a hash set. Whether a rule can be serialized also depends on the list type the caller happened to pass in.

Each rule should own its seat lists. Contents, order and null handling must stay as they are today.

The constructor assigns `bulletTrainSeatLimitList` and `trainSeatLimitList` straight from its arguments. Its own comment says the reference is stored as given, so later changes to the caller's list show up in the rule and in its equals and hashCode. The two list setters do the same plain assignment. The builder buffers the reference and build() passes it by position to that constructor. The build() comment admits that rules built from one builder share the same list objects. The sharing is documented, but it is still a bug for a class that describes a set of booking restrictions. Two rules built from one builder should not be able to change each other's allowed seat classes.

A concrete case shows the damage. Suppose a builder gets a mutable ArrayList L holding "二等座", and r1 = build() is called. Then the caller adds "一等座" to L and calls r2 = build(). Today r1 and r2 both hold L, so r1 suddenly allows both seat classes, r1.equals(r2) is true, and r1's hashCode has moved. If r1 sat in a HashSet, it is now filed under a stale hash. With the fix, r1 keeps ["二等座"] and r2 holds ["二等座", "一等座"]. They compare unequal, and r1's hash never changes after it is built.

The same weakness undermines the Serializable contract. The class comment warns that a List implementation which is not serializable makes serialization throw NotSerializableException. The rule has no control over that because it keeps the caller's object. A `subList` view of an ArrayList is one such type. Passing one today gives a rule that cannot be written out, and the view probably also breaks once its backing list is structurally modified. Copying into an ArrayList removes both problems for lists that arrive through the constructor, the builder or the setters.

The cause is one place plus two: the constructor, which build() funnels through, and the two setters. I want a single private static helper that returns null for a null list and otherwise a new ArrayList with the same elements. The constructor and both setters call it. Putting the copy in the constructor rather than in build() means the all-arguments constructor, which is public, gets the same guarantee. Every builder call also reaches the constructor, so it is covered without copying twice.

I considered copying inside the builder's list methods instead, but that would not help callers of the constructor or the setters. It also would not stop two rules from one builder sharing the builder's copy. I also considered wrapping the stored lists as unmodifiable. That would change what getters hand back, and any caller that adds seat classes through `getBulletTrainSeatLimitList()` would start getting UnsupportedOperationException. That is a behaviour change the task does not ask for, so the getters keep returning the held list itself. Their comment stays true and gains a note that the held list is the rule's own copy.

Null handling has to stay exactly as it is. A null list stays null, so equals still treats two null lists as equal, hashCode still adds 43 for a null list, and toString still prints null. Null elements inside a list are copied over unchanged, since ArrayList accepts them. Element order is preserved by the ArrayList copy constructor, so the order-sensitive List.equals and List.hashCode give the same answers they would have given on the original list at the moment it was passed in.

The known caller builds a rule with `List.of("二等座")` and checks `assertEquals(List.of("二等座"), rule.getBulletTrainSeatLimitList())`. After the fix the getter returns an ArrayList rather than the immutable list, but List.equals compares by elements across implementations, so that check still passes. The other assertions in the same caller touch `timeAfterDays`, `tripLimitRule`, `trainSeatLimitRule` and `excludeRetreat`, none of which this touches. In particular `getExcludeRetreat()` is still null for a builder-made rule and false for a no-argument one.

One hole stays open on purpose. The list fields are public, so code can assign `rule.bulletTrainSeatLimitList = someList` directly and bypass the copy. Making the fields private would break any code that reads or writes them directly, and other classes such as the travel-rule detail that holds these rules probably serialize or map them through their fields. So I leave visibility alone. The class comment says honestly that a list assigned straight to a public field is still stored as given and can still fail serialization.

Serialized data is not affected in a breaking way. The field names and declared types are unchanged and serialVersionUID stays 1L. Streams written earlier with some other serializable List type still deserialize into the same fields. Newly written rules simply carry ArrayList instances. Deserialization does not go through the constructor, so an old stream can still produce a rule holding a non-ArrayList. That is acceptable because such a list was serializable by definition.

The builder itself still stores the caller's reference without copying. That is fine and matches ordinary builder expectations: changes the caller makes to the list before build() are seen by the next build(), and each build() now gives the rule its own snapshot. Both the builder's list-method comment and the build() comment currently describe the sharing, so both must be rewritten to say that each built rule gets its own copy. The constructor comment about the reference being stored as given also becomes false and has to go.

Beyond the comments, the helper and the three calls to it, the only other change is the new `java.util.ArrayList` import the helper needs. The helper is private and static, so it adds nothing to the public surface, and a subclass cannot reach it. I keep it in the outer class next to the constructor, since the constructor is the place that calls it most.

A test should pin down the builder-reuse case: build twice from one builder around a mutable list, mutate the list in between, and assert that the first rule still holds the original single element and that the two rules are unequal. A second case should mutate the list given to `setTrainSeatLimitList` afterwards and check that the rule's list and hashCode are unchanged. A third should serialize a rule built from a subList view and read it back equal. A null list through the builder should still read back as null.

@@ -10,11 +10,15 @@
 package com.zenronix.tmc.ruleControl.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so every field value must also be serializable when an instance is
- * written out; a List implementation that is not serializable makes serialization throw
+ * written out. The seat lists passed to the constructor, the builder or the setters are copied
+ * into ArrayList instances, so the list type a caller hands in no longer decides whether
+ * serialization succeeds; a list assigned straight to one of the public list fields is still
+ * stored as given, and a list type that is not serializable there makes serialization throw
  * NotSerializableException.
  */
 public class TrainBookingRule implements Serializable {
@@ -118,13 +122,22 @@
         // including null.
         this.relatedTicket = relatedTicket;
         this.bulletTrainSeatLimitFlag = bulletTrainSeatLimitFlag;
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // show up in this rule and in its equals and hashCode results.
-        this.bulletTrainSeatLimitList = bulletTrainSeatLimitList;
+        // The list is copied, so later changes the caller makes to the list it passed in, or
+        // rules built again from the same builder, never reach this rule or its equals and
+        // hashCode results. A null list stays null.
+        this.bulletTrainSeatLimitList = copySeatList(bulletTrainSeatLimitList);
         this.bulletTrainSeatLimitRule = bulletTrainSeatLimitRule;
         this.trainSeatLimitFlag = trainSeatLimitFlag;
-        this.trainSeatLimitList = trainSeatLimitList;
+        this.trainSeatLimitList = copySeatList(trainSeatLimitList);
         this.trainSeatLimitRule = trainSeatLimitRule;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for a null
+     * list. Null elements are kept, so the copy equals the original under List.equals.
+     */
+    private static List<String> copySeatList(List<String> seatList) {
+        return seatList == null ? null : new ArrayList<>(seatList);
     }
 
     public Boolean getApplyLimitFlag() {
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Returns the held list itself, so changing the returned list changes this rule's state.
+     * Returns the held list itself, so changing the returned list changes this rule's state; the
+     * held list is this rule's own copy, so no other rule or builder sees that change.
      */
     public List<String> getBulletTrainSeatLimitList() {
         return this.bulletTrainSeatLimitList;
@@ -251,8 +265,12 @@
         this.bulletTrainSeatLimitFlag = bulletTrainSeatLimitFlag;
     }
 
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's list do not
+     * reach this rule.
+     */
     public void setBulletTrainSeatLimitList(List<String> bulletTrainSeatLimitList) {
-        this.bulletTrainSeatLimitList = bulletTrainSeatLimitList;
+        this.bulletTrainSeatLimitList = copySeatList(bulletTrainSeatLimitList);
     }
 
     public void setBulletTrainSeatLimitRule(String bulletTrainSeatLimitRule) {
@@ -263,8 +281,11 @@
         this.trainSeatLimitFlag = trainSeatLimitFlag;
     }
 
+    /**
+     * Stores a copy of the given list, or null, like the bullet-train setter.
+     */
     public void setTrainSeatLimitList(List<String> trainSeatLimitList) {
-        this.trainSeatLimitList = trainSeatLimitList;
+        this.trainSeatLimitList = copySeatList(trainSeatLimitList);
     }
 
     public void setTrainSeatLimitRule(String trainSeatLimitRule) {
@@ -506,8 +527,9 @@
         }
 
         /**
-         * Stores the caller's list reference without copying; every rule built afterwards shares
-         * that same list object.
+         * Stores the caller's list reference without copying, so changes made to that list before
+         * build() are seen by the next build(); build() hands it to the constructor, which copies
+         * it, so each rule built afterwards gets a list of its own.
          */
         public TrainBookingRuleBuilder bulletTrainSeatLimitList(List<String> bulletTrainSeatLimitList) {
             this.bulletTrainSeatLimitList = bulletTrainSeatLimitList;
@@ -536,7 +558,8 @@
 
         /**
          * Can be called more than once; each call makes a new rule from the current buffered
-         * values, but rules built from one builder share the same list objects.
+         * values, and each rule gets its own copies of the seat lists, so changing one built
+         * rule's list leaves the others and the builder untouched.
          */
         public TrainBookingRule build() {
             return new TrainBookingRule(applyLimitFlag, timeLimitFlag, excludeRetreat, timeAfterDays, timeLimitRule, tripLimitFlag, tripLimitRule, bookIngNumLimit, relatedTicket, bulletTrainSeatLimitFlag, bulletTrainSeatLimitList, bulletTrainSeatLimitRule, trainSeatLimitFlag, trainSeatLimitList, trainSeatLimitRule);
